When the back-press test fails, its assertions only compare lists of labels or a boolean, for example an empty list against "closed after back". That does not say whether the press reached the view, whether the binder got a label, or whether the activity took the press instead. Nor does it show whether the view was recreated. A failure should report how far each press travelled and in what order things happened, including the view's destruction and recreation and whether the activity was finishing. What the test checks should stay the same.

The test sends a back press through several links: the activity's dispatcher, the fragment's view, the store, the binder and finally the fragment, which appends to `shownLabels`. It observes only the two ends. If any link in between breaks, the result is the same, a list that is too short, and the assertion cannot say which link was at fault.

Take the case that the comment above `onBackPressedEvent` warns about: the view's string and the intent known to the store's delegate differ, so no label is produced. Under the present lines the first `assertEquals` fails with an expected `[closed after back]` and an actual `[]`. A press that never reaches the view gives exactly the same text. Someone reading that output has to attach a debugger to tell the two apart.

The order of the assertions hides something as well. The label list is compared before `activity.isFinishing`, so when the activity takes the press and finishes, the test stops at the empty list. The one fact that would explain the failure, that the activity is finishing, is never reported. I want that fact in the first message without reordering the checks.

The approach is a small recorder, `BackTrace`, which collects one line per link reached and turns them into a numbered list under a sentence that states the expectation. Each `assertEquals` then uses the overload that takes a message. A passing run prints nothing, and a failing one carries its own explanation.

The obvious alternative is `android.util.Log`. Under Robolectric, log output is not shown unless the test sets up a stream for it, and even then it sits apart from the assertion it should explain. Printing to standard output would add noise to every passing run. Putting the steps into the assertion message keeps them next to the expected and actual values, where they are needed.

The recorder needs an owner that outlives the fragment's view, because the test detaches and attaches the fragment and the history has to span both views. `BackBinder` already holds `labelSubject` for that same reason, so `trace` sits beside it. The fragment exposes it as `chainTrace`, because `binder` is an override and may well inherit a visibility that the test class cannot use.

On the view side, `BackViewImpl` gets a `recordStep` function, and the fragment passes a lambda that looks up `chainTrace` only when a step is recorded. Passing `binder.trace` directly would force the binder into existence whenever `viewFrom` builds the view, which is an ordering I would rather not introduce. The new parameter comes first and has an empty default, so the trailing-lambda form `BackViewImpl { binding }` still compiles.

`onBackPressedEvent` becomes a getter that records the step and returns the same "back pressed" string. I word the step as the event being read from the view, not as the view being pressed, because a read is all the getter can vouch for. The base class probably reads it at the moment of the press. If it ever reads it earlier or more than once, the trace still tells the truth.

`handleLabel` records the raw label before it passes the text on through `labelSubject`, and the fragment's observer records the text just before it appends to `shownLabels`. With both steps, a label that is handled but never delivered differs visibly from one that the store never sent. That distinction matters most after the view is recreated, when the fragment subscribes again.

The view's lifecycle belongs in the trace too. `onViewCreated` records a step right after the super call and before the subscription, so a label delivered during subscription appears after the view that received it. A new `onDestroyView` override calls super and records the destruction. If a label is replayed on attach, the trace shows it directly below the second view creation.

Both presses go through a `pressBack` helper. Before the press it records the result of `hasEnabledCallbacks()`, and afterwards it records `activity.isFinishing`. The first value shows whether anything was registered to receive the press, and the second brings the activity's state into the label assertion that runs earlier. The call that performs the press is still `onBackPressed()` on the same dispatcher.

With the new lines, a healthy first press should give roughly this order: view created, pressing back with an enabled callback present, back event read, binder handles label "back", fragment shows "closed after back", press returned with the activity not finishing. In the mismatched-string case the actual list is still `[]`, but the message goes from the event being read straight to the press having returned. That places the fault between the view and the binder. If the press bypasses the view, the event step is missing as well.

I do not assert on the trace itself. How often the base view reads its event is a detail of that class, and pinning the exact sequence would make the test fail for reasons unrelated to the behaviour it guards. The four existing comparisons keep their expected values and their order: one label after the first press, no finishing, still one label after attach, and two after the second press.

The recorder uses a plain mutable list, as `shownLabels` presumably does. The test checks its labels immediately after the press returns, so the chain has to complete synchronously for it to pass at all, and a synchronized list would buy little. Building the messages on passing runs costs a few short strings, which does not matter in a test of this size.

@@ -32,13 +32,42 @@
  */
 interface BackView : BaseBackView<Any, String>
 
-class BackViewImpl(binding: () -> ViewBinding) : BindingBackView<ViewBinding, Any, String>(binding), BackView {
+/**
+ * The links of the back-press chain that were reached, in order. The assertions below print it, so
+ * that a missing label also tells where the press or the label got lost.
+ */
+class BackTrace {
+    private val steps = mutableListOf<String>()
+
+    fun record(step: String) {
+        steps += step
+    }
+
+    /**
+     * The message for an assertion: what should have happened, then every step recorded so far.
+     */
+    fun explain(expectation: String): String =
+        steps.withIndex().joinToString(
+            separator = "\n",
+            prefix = "$expectation\nSteps so far:\n",
+            postfix = "\n"
+        ) { (index, step) -> "  ${index + 1}. $step" }
+}
+
+class BackViewImpl(
+    private val recordStep: (String) -> Unit = {},
+    binding: () -> ViewBinding
+) : BindingBackView<ViewBinding, Any, String>(binding), BackView {
     /**
      * This string must equal the intent given to IntentToLabelExecutorDelegate in BackFragment's
      * store; that delegate turns it into the label "back", so if the two strings differ the test
      * gets no label.
      */
-    override val onBackPressedEvent = "back pressed"
+    override val onBackPressedEvent: String
+        get() {
+            recordStep("back event read from the view")
+            return "back pressed"
+        }
 
     /**
      * The state is a bare Any with nothing to draw, so rendering does nothing.
@@ -55,7 +84,13 @@
      */
     val labelSubject = UnicastSubject<String>()
 
+    /**
+     * Kept here for the same reason as the subject: it must span the old and the new view.
+     */
+    val trace = BackTrace()
+
     override fun handleLabel(label: String) {
+        trace.record("binder handles label \"$label\"")
         // The store's label "back" becomes "closed after back", the exact string the test expects.
         labelSubject.onNext("closed after $label")
     }
@@ -92,14 +127,31 @@
      * BackViewImpl gets a lambda that reads `binding` on each call instead of one captured value,
      * so after a re-attach it reaches the new view.
      */
-    override val viewImpl: BackViewImpl by viewFrom { BackViewImpl { binding } }
+    override val viewImpl: BackViewImpl by viewFrom {
+        BackViewImpl(recordStep = { step -> chainTrace.record(step) }) { binding }
+    }
+
+    /**
+     * The binder's trace, for the test to press with and to print.
+     */
+    val chainTrace: BackTrace
+        get() = binder.trace
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        chainTrace.record("fragment view created")
         // This runs on every view creation; after detach and attach it subscribes again, and the
         // unchanged list asserted afterwards shows the earlier label is not delivered a second
         // time.
-        observe(binder.labelSubject) { shownLabels += it }
+        observe(binder.labelSubject) { label ->
+            chainTrace.record("fragment shows \"$label\"")
+            shownLabels += label
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        chainTrace.record("fragment view destroyed")
     }
 }
 
@@ -118,20 +170,47 @@
 
         // isFinishing staying false, asserted below, shows the press went to the fragment's chain
         // and did not reach the activity's default of finishing.
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        assertEquals(listOf("closed after back"), fragment.shownLabels)
-        assertEquals(false, activity.isFinishing)
+        pressBack(activity, fragment.chainTrace)
+
+        assertEquals(
+            fragment.chainTrace.explain("The first press should show one label."),
+            listOf("closed after back"),
+            fragment.shownLabels
+        )
+        assertEquals(
+            fragment.chainTrace.explain("The first press should not finish the activity."),
+            false,
+            activity.isFinishing
+        )
 
         // Detach destroys the fragment's view but keeps the fragment and its view model; attach
         // then builds a new view and runs onViewCreated again.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        assertEquals(listOf("closed after back"), fragment.shownLabels)
+        assertEquals(
+            fragment.chainTrace.explain("Recreating the view should not show the label again."),
+            listOf("closed after back"),
+            fragment.shownLabels
+        )
 
         // A second press shows the recreated view is wired to the store: exactly one more label
         // arrives.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(listOf("closed after back", "closed after back"), fragment.shownLabels)
-    }
-}
+        pressBack(activity, fragment.chainTrace)
+        assertEquals(
+            fragment.chainTrace.explain("The second press should show exactly one more label."),
+            listOf("closed after back", "closed after back"),
+            fragment.shownLabels
+        )
+    }
+
+    /**
+     * Presses back and records the state on both sides of the press: whether any callback could
+     * take it, and whether the activity is finishing once it is over.
+     */
+    private fun pressBack(activity: FragmentActivity, trace: BackTrace) {
+        val dispatcher = activity.onBackPressedDispatcher
+        trace.record("pressing back, enabled callback present: ${dispatcher.hasEnabledCallbacks()}")
+        dispatcher.onBackPressed()
+        trace.record("press returned, activity finishing: ${activity.isFinishing}")
+    }
+}
